A SaveCredentialTask does one of four unrelated jobs, chosen by a bare number, and it is built from five plain Objects whose meaning depends on that number. A caller who mixes up two arguments or picks the wrong number still compiles, and the mistake only shows as a failed cast once the task runs. We want each job to have its own clearly named way of being created, which accepts only the types that job needs, and the four numbers should have readable names. Existing callers must keep compiling and behave exactly as they do today.

The class is one Runnable with four jobs. Its fields other than kind are all typed Object, and the class comment says they mean something different for each kind. The kind itself is a plain int: the comment explains what 0, 1, 2 and 3 stand for, the switch in run repeats those digits as labels, and the short constructor passes a literal 3. Nothing in the code ties a digit to its job except the comment and the switch, so anybody reading a call that ends in a 1 has to go and look it up.

The deeper problem is that the constructors check nothing. The types each job expects appear only as casts inside the branches: the biometric branch casts the first field to FragmentActivity, the second to AcKeyStore, the third to JsApiCallback and the fourth to String. That is where the contract really lives, and it is enforced at the latest possible moment, when the task runs. The callers I know of hand these tasks to an executor or to the UI thread, so the failure surfaces away from the line that made the mistake.

Take a biometric task built with the last two objects swapped, so that third holds the string "abc" and fourth holds the callback, with kind 0. Under the present lines that compiles, the object is created without complaint, and run throws a ClassCastException when it reaches the cast of third to JsApiCallback. With a creation method that declares JsApiCallback callback followed by String nonce, the same swap is rejected by the compiler. Given the right order, it yields a task whose third is the callback, whose fourth is "abc" and whose kind is 0, which is just what the constructor call gives today.

A wrong digit behaves much the same way. If the arguments of the picture job go in with 3 instead of 2, the present code enters the trusted-device branch and fails when it casts owner, a PickPictureExecutor, to TrustDeviceCodePushHandler. Once the picture job has its own creation method the caller never supplies a kind at all, because the method fills in 2 itself. That removes this class of mistake for anyone who uses the method, rather than merely making the digit easier to read.

I considered splitting the class into four Runnables, which would be the cleanest shape in the abstract. But the constructor with the trailing int is called from the passkey, picture and biometric code, and the five-argument one from the trusted-device push handler. Those calls have to keep working, so the old class would stay and there would be two ways of doing each job. Named constants alone would be smaller, but they would leave the arguments unchecked, and that is the more costly half of the problem. Static creation methods on this class, backed by constants, cover both halves and leave the dispatch where it is.

The constants must keep the values 0 to 3, because existing callers pass the digits directly. Being compile-time int constants they can serve as the case labels, so the switch selects the same branch for the same number. I use them in the labels, in the five-argument constructor and in the creation methods, so that each digit is written down once. The class comment and the constructor comment refer to the kinds by number today, and both should move to the new names, or a reader would have to match two vocabularies.

For the parameters I follow the field order that the casts already fix, so each method is a plain pass-through to the constructor. One limit remains: the compiler cannot tell two Strings apart. The passkey job takes the credentials and the request id next to each other, and the trusted-device job takes three strings in a row. There the parameter names are the only help, which is still better than first, second and third. Wrapping those strings in small types would reach into other classes for little gain.

Two of the jobs also carry an expectation about the thread, and the methods' comments are a good place for it. The biometric task is posted with runOnUiThread by its caller, and the passkey task goes to a background executor, since it makes a server call and uses the response. I state that for those two and say nothing about the thread for the other two. I also add no null checks: the constructors accept null today, and rejecting it in the new methods would be a new rule that nobody has asked for.

A test should pin the mapping, since that is all the new methods do: for each of the four, build a task from distinct objects and assert that owner, first, second, third, fourth and kind hold what the matching constructor call would store. It should also assert that the constants equal 0, 1, 2 and 3, because callers that pass digits depend on that, and that the five-argument constructor still gives kind 3. Moving the existing callers over to the new methods can follow separately, as nothing here forces it.

@@ -23,13 +23,19 @@
 
 /**
  * A Runnable whose kind picks the job; the Object fields mean something different for each kind.
- * Kind 0: shows the fingerprint prompt of a "call_biometric_task" request (BiometricExecutor).
- * Kind 1: sends a passkey's signed credentials (with the request id) to the server and tells the
+ * The static methods below take the right types for each kind and put them in the right fields.
+ * KIND_BIOMETRIC_PROMPT: shows the fingerprint prompt of a "call_biometric_task" request (BiometricExecutor).
+ * KIND_PASSKEY_SIGN_IN: sends a passkey's signed credentials (with the request id) to the server and tells the
  * callback the sign-in code it answers (PasskeyHelper).
- * Kind 2: turns the picked picture's uri into base64 for the page (PickPictureExecutor).
- * Kind 3: opens the trusted-device code page on the pushed code (TrustDeviceCodePushHandler).
+ * KIND_PICTURE_TO_BASE64: turns the picked picture's uri into base64 for the page (PickPictureExecutor).
+ * KIND_TRUST_DEVICE_CODE: opens the trusted-device code page on the pushed code (TrustDeviceCodePushHandler).
  */
 public final class SaveCredentialTask implements Runnable {
+    public static final int KIND_BIOMETRIC_PROMPT = 0;
+    public static final int KIND_PASSKEY_SIGN_IN = 1;
+    public static final int KIND_PICTURE_TO_BASE64 = 2;
+    public static final int KIND_TRUST_DEVICE_CODE = 3;
+
     public final Object owner;
     public final Object first;
     public final Object second;
@@ -46,19 +52,51 @@
         this.kind = kind;
     }
 
-    /** Kind 3: the handler, the request trace id, the message trace, the request id and the code. */
+    /** KIND_TRUST_DEVICE_CODE: the handler, the request trace id, the message trace, the request id and the code. */
     public SaveCredentialTask(Object owner, Object first, Object second, Object third, Object fourth) {
-        this(owner, first, second, third, fourth, 3);
+        this(owner, first, second, third, fourth, KIND_TRUST_DEVICE_CODE);
+    }
+
+    /**
+     * A task that shows the fingerprint prompt; run it on the main thread.
+     */
+    public static SaveCredentialTask biometricPrompt(BiometricExecutor executor, FragmentActivity activity,
+            AcKeyStore keyStore, JsApiCallback callback, String nonce) {
+        return new SaveCredentialTask(executor, activity, keyStore, callback, nonce, KIND_BIOMETRIC_PROMPT);
+    }
+
+    /**
+     * A task that signs in with a passkey's signed credentials; it calls the server, so run it off the main thread.
+     */
+    public static SaveCredentialTask passkeySignIn(PasskeyHelper helper, AcSourceInfo sourceInfo,
+            String credentials, String requestId, AuthCallback callback) {
+        return new SaveCredentialTask(helper, sourceInfo, credentials, requestId, callback, KIND_PASSKEY_SIGN_IN);
+    }
+
+    /**
+     * A task that turns the picked picture into base64 for the page.
+     */
+    public static SaveCredentialTask pictureToBase64(PickPictureExecutor executor, FragmentActivity activity,
+            Uri uri, JsApiCallback callback, FragmentManager fragmentManager) {
+        return new SaveCredentialTask(executor, activity, uri, callback, fragmentManager, KIND_PICTURE_TO_BASE64);
+    }
+
+    /**
+     * A task that opens the trusted-device code page on the pushed code.
+     */
+    public static SaveCredentialTask trustDeviceCode(TrustDeviceCodePushHandler handler, String requestTraceId,
+            String messageTrace, String requestId, AcGetTrustDeviceCodeResponse code) {
+        return new SaveCredentialTask(handler, requestTraceId, messageTrace, requestId, code, KIND_TRUST_DEVICE_CODE);
     }
 
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_BIOMETRIC_PROMPT:
                 BiometricExecutor.onShowBiometricPrompt((BiometricExecutor) owner, (FragmentActivity) first,
                         (AcKeyStore) second, (JsApiCallback) third, (String) fourth);
                 return;
-            case 1: {
+            case KIND_PASSKEY_SIGN_IN: {
                 AcNetResponse<AcPasskeyAuthResponse, Object> response = AcNetClient.Holder.INSTANCE.execute(
                         ((PasskeyHelper) owner).api.requestAuthentication(new AcPasskeyAuthRequest((String) second, (String) third)),
                         (AcSourceInfo) first);
@@ -70,11 +108,11 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_PICTURE_TO_BASE64:
                 PickPictureExecutor.runUriToBase64Task((PickPictureExecutor) owner, (FragmentActivity) first,
                         (Uri) second, (JsApiCallback) third, (FragmentManager) fourth);
                 return;
-            case 3: {
+            case KIND_TRUST_DEVICE_CODE: {
                 Intent intent = new Intent("com.usercenter.action.activity.START_TRUST_DEVICE_CODE_ACTIVITY");
                 Context context = ((TrustDeviceCodePushHandler) owner).context;
                 intent.setPackage(context.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
